The live-match ordering can put sports in the wrong order when priority values get large. Configured priorities are narrowed to int before comparison. A value beyond the int range therefore wraps around, and a sport meant to sort last can jump to the front or tie with an unrelated sport. The sportId × 1000 fallback may also overflow before it is widened. Sport priorities should be compared at their full width, so that any configured value or sport id keeps its intended place. All other ordering rules and the fallback rules must stay exactly as they are.

Today the first sort key is built in two long locals. Each starts as the sport id times 1000. Each is replaced by the entry from the settings' priority map when that map contains the sport id as a string key. Both locals are then cast to int and passed to compareInt. The locals are declared long and the map value is widened to long, so the code looks as if it supports wide priorities. The final cast throws that width away.

That cast is the real defect. Take sport 7 configured with 3,000,000,000 and sport 1 with no entry, which falls back to 1000. Under the present lines, (int) 3,000,000,000 becomes -1,294,967,296, so sport 7 sorts before sport 1, the opposite of what the configuration says. A priority of 4,294,967,301 narrows to 5. It would then tie with a sport configured as 5, and the ordering would quietly fall through to favourites, rank and start time.

A second weak spot is the fallback. The multiplication uses the literal 1000. If getSportId yields an int, which the arithmetic suggests is probably the case, the product is computed in int and can overflow before it reaches the long local. For example, a sport id of 3,000,000 would produce a negative priority. Multiplying by a long constant forces the arithmetic into long whatever the id's type is.

The fix I want is to resolve each side's priority into a full long and compare those longs with compareLong. That helper already exists in the class and has exactly the right shape. While restructuring this, I also pull the resolution into one private method that takes the priority map and the match. The present code reads the settings up to four times per comparison and repeats String.valueOf for each side. Reading the map once per compare and resolving both sides through the same helper removes that duplication. It also makes the fallback rule visible in one place instead of two mirrored ternaries. The 1000 becomes a named long constant, so the multiplier's type is explicit.

I considered keeping compareInt and clamping the longs into int range. That would still collapse every value past the limit into a tie, which is the same class of bug in a milder form. Comparing the longs directly is simpler and exact.

The map's value type is not pinned down here. The existing ternary mixes the looked-up value with a long, which works for either boxed integer type. To stay agnostic, the helper takes the map as Map<String, ? extends Number> and calls longValue on the entry. That accepts Integer or Long values without an unchecked conversion. It needs an import of java.util.Map, which is the only new import.

Behaviour in the odd cases must not drift. If getSettings or getLiveBetSportPriorities throws, or the map itself is null, the exception still happens inside the existing try. It is still printed, result stays 0, and ordering falls through to the later keys, as the comment there says. A key that is present but maps to null used to fail during unboxing. It now fails on longValue, which is the same outcome in the same catch. I keep the containsKey check rather than switching to a single get with a null test, because the latter would silently change that null-entry case into a fallback. The favourite, competition rank and start time steps are untouched, and so is the sportId × 1000 rule for unconfigured sports. The header comment gains a sentence saying priorities are compared at full width. The inline comment about narrowing becomes false, so it is replaced.

Callers are unaffected in signature. LiveBetOfferFeature sorts with a new instance, and LiveBetSportItem delegates its compare to one. Both keep the same constructor and compare method. Only orderings that previously wrapped or overflowed change, and they change to what the configuration intended.

A test should pin down three things. First, a configured priority above Integer.MAX_VALUE sorts after an unconfigured low sport. Second, two configured values that differ by exactly 2^32 no longer tie. Third, an unconfigured sport with a large id keeps a positive, correctly ordered fallback. It should also confirm that a sport configured with 2500 still sorts before unconfigured sport 4 (4000), and that a settings failure still defers to the favourite flag.

@@ -2,7 +2,9 @@
  * Orders live matches by sport priority, then favourites first, then competition rank, then start
  * time, each key applied only when every earlier one ties. Sport priority is the value configured
  * for the sport id in the settings' priority map, or sportId × 1000 when no entry exists, so
- * configured sports can be slotted between unconfigured ones.
+ * configured sports can be slotted between unconfigured ones. Priorities are compared at their full
+ * long width, so large configured values or large sport ids keep their intended order instead of
+ * wrapping around.
  */
 package com.cydedor.livebet.offer.models;
 
@@ -10,8 +12,11 @@
 import com.cydedor.models.livebet.LiveBetMatch;
 
 import java.util.Comparator;
+import java.util.Map;
 
 public class LiveBetSportComparator implements Comparator<LiveBetMatch> {
+
+    private static final long DEFAULT_PRIORITY_MULTIPLIER = 1000L;
 
     private final ApplicationSettingsFeature applicationSettingsFeature;
 
@@ -25,21 +30,14 @@
         try {
             // Example: sport 4 with no entry gets 4000; a sport configured with 2500 sorts before
             // it.
-            long priority1 = lhs.getSportId() * 1000;
-            long priority2 = rhs.getSportId() * 1000;
+            Map<String, ? extends Number> priorities =
+                    applicationSettingsFeature.getSettings().getLiveBetSportPriorities();
 
-            priority1 = applicationSettingsFeature.getSettings().getLiveBetSportPriorities()
-                    .containsKey(String.valueOf(lhs.getSportId())) ?
-                    applicationSettingsFeature.getSettings().getLiveBetSportPriorities().get(String.valueOf(lhs.getSportId()))
-                    : priority1;
+            long priority1 = resolveSportPriority(priorities, lhs);
+            long priority2 = resolveSportPriority(priorities, rhs);
 
-            priority2 = applicationSettingsFeature.getSettings().getLiveBetSportPriorities()
-                    .containsKey(String.valueOf(rhs.getSportId())) ?
-                    applicationSettingsFeature.getSettings().getLiveBetSportPriorities().get(String.valueOf(rhs.getSportId()))
-                    : priority2;
-
-            // Both priorities are narrowed to int before comparing.
-            result = compareInt((int)priority1, (int)priority2);
+            // Both priorities are compared as full long values, never narrowed.
+            result = compareLong(priority1, priority2);
 
         } catch (Exception e) {
             // If reading the settings throws, result stays 0 and ordering falls through to the
@@ -64,6 +62,12 @@
         return result;
     }
 
+    private long resolveSportPriority(Map<String, ? extends Number> priorities, LiveBetMatch match) {
+        String key = String.valueOf(match.getSportId());
+        long defaultPriority = match.getSportId() * DEFAULT_PRIORITY_MULTIPLIER;
+        return priorities.containsKey(key) ? priorities.get(key).longValue() : defaultPriority;
+    }
+
     private int compareBool(boolean val1, boolean val2) {
         return val1 == val2 ? 0 : val1 ? 1 : -1;
     }
